The deployment status text for middleware application editions comes back in the wrong language whenever the console user's chosen language differs from the browser's. When text=true is requested, the servlet looks the message up in the locale from the request's Accept-Language header. The console keeps the user's own locale in the session, and that locale is ignored here. A status cell fetched through this servlet can therefore read in a different language from the rest of the applications' table. The text should follow the console user's locale, and fall back to the request's locale only when the session holds none.

In the text branch of doGet, the servlet takes the MessageResources bundle from the servlet context under Globals.MESSAGES_KEY and calls messages.getMessage(request.getLocale(), getStatusTextKey(status)). It then HTML-filters the result and prints it as UTF-8 plain text. The only locale it consults is request.getLocale(), which the container derives from the browser's Accept-Language header. In a Struts application the locale the user actually works in is kept in the session under Globals.LOCALE_KEY. That is the locale the framework uses when it renders messages for pages and tags. The two differ whenever someone chooses a console language other than the browser's, or when the session locale was set explicitly at login.

Here is a concrete case. Say the session holds Locale.FRENCH and the browser sends en-US. A PARTIAL_SUCCESS status maps to "middlewareapps.deployment.overall.partiallydeployed". Today that key is resolved for en_US, so the English text comes back. The rest of the page, which probably resolves its keys through the Struts session locale, is in French. Once the fix is in, the key is resolved for fr and the cell matches the page. The table layout resolves its own text from getStatusTextKey, so the servlet and the table use the same keys. The only thing left to align is the locale.

The fix is a small private helper in the servlet that works out the message locale. It calls request.getSession(false) and, if a session exists, reads Globals.LOCALE_KEY from it. If that attribute is a Locale, the helper returns it. In every other case it returns request.getLocale(). doGet then passes that locale to getMessage in place of request.getLocale(). I use getSession(false) on purpose. This servlet is hit once per row for status text or icons, and a poll from a client without a session should not create one. The instanceof check also keeps a foreign or odd value under that key from throwing a ClassCastException. In that case the request locale is used, which is exactly today's behaviour.

I considered other ways to reach the same locale. One is to go through a Struts request processor or to pull in a tag utility. Both bring in machinery this servlet does not need and that would have to be checked against the Struts version in use. Globals and MessageResources are already imported here, and reading the one session attribute directly is the smallest and clearest dependency. I also chose not to change the content type or the HTML filtering. Callers probably insert the text as markup, and changing either would alter what they receive.

The icon branch is unaffected, because getForwardName depends only on the status value and never on language. The two public static helpers keep their signatures and results. The call sites in the table layout use them exactly as before and keep compiling. An empty status still sends an empty body. The key lookup and the fallback to the bundle's default locale inside MessageResources also stay the same. Only the locale handed to getMessage changes.

Some comments need updating with this. The file header says doGet sends the message that getStatusTextKey names. It should now say that the message is in the console user's locale. The comment above the print call says the message is in the request's locale, which becomes false and must be reworded. The two new imports, java.util.Locale and javax.servlet.http.HttpSession, go in alphabetical order among the existing java and javax imports.

A test should pin down four cases. With a session holding Locale.FRENCH and a request locale of en_US, the text comes from the fr bundle. With no session at all, the request locale is used and no session is created. With a session that lacks the attribute, the request locale is used. With a session whose attribute is not a Locale, the request locale is used and nothing is thrown. A fifth check should confirm that the icon forward for PARTIAL_SUCCESS is still "/com.ibm.ws.console.middlewareapps/images/Warning3.gif" whatever the session holds.

@@ -2,17 +2,20 @@
  * Computes an edition's overall deployment status and answers with either a message or an image.
  * doGet copies the name and edition parameters into request attributes, then builds an
  * OverallAppStatus from the request. With text=true it sends the message that getStatusTextKey
- * names for that status. Otherwise it forwards to the icon that getForwardName picks. The two
+ * names for that status, in the console user's locale (the Struts session locale, else the
+ * request's). Otherwise it forwards to the icon that getForwardName picks. The two
  * static helpers only map a status value to a string, so other code can call them directly.
  */
 package com.ibm.ws.console.middlewareapps.servlet;
 
 import com.ibm.ws.xd.middlewareapp.status.OverallAppStatus;
 import java.io.IOException;
+import java.util.Locale;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import org.apache.struts.Globals;
 import org.apache.struts.util.MessageResources;
 import org.apache.struts.util.ResponseUtils;
@@ -44,6 +47,20 @@
         return "middlewareapps.deployment.unknowndeployment";
     }
 
+    /**
+     * The locale to write status text in: the one Struts keeps in the session for the console user, or,
+     * when the session holds none, the request's locale.
+     */
+    private static Locale getMessageLocale(HttpServletRequest request) {
+        // getSession(false) so that a status poll never creates a session of its own.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object locale = session.getAttribute(Globals.LOCALE_KEY);
+            if (locale instanceof Locale) return (Locale) locale;
+        }
+        return request.getLocale();
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // A missing parameter stores null, which the servlet API treats as removing the attribute.
         request.setAttribute("name", request.getParameter("name"));
@@ -54,8 +71,9 @@
             MessageResources messages = (MessageResources) getServletContext().getAttribute(Globals.MESSAGES_KEY);
             response.setContentType("text/plain; charset=UTF-8");
             // An empty status sends an empty body; any other status sends its HTML-filtered
-            // message in the request's locale.
-            response.getWriter().print(status.equals("") ? "" : ResponseUtils.filter(messages.getMessage(request.getLocale(), getStatusTextKey(status))));
+            // message in the console user's locale, so it matches the rest of the table.
+            Locale locale = getMessageLocale(request);
+            response.getWriter().print(status.equals("") ? "" : ResponseUtils.filter(messages.getMessage(locale, getStatusTextKey(status))));
             return;
         }
         // For example, PARTIAL_SUCCESS forwards to
